The scanner test only proves that a decoded QR code lands in the code field and that the scanner closes. Nothing checks that a scanned code actually gets an answer. Nothing covers a scanned code that does not exist, or an unknown code handed to the box-scan screen. Those are the paths customers use most: they point the camera rather than type. A break between the scanner and the lookup would go unnoticed.

I want the scanned and box-code paths covered through to the answer, for both a genuine code and an unknown one. All existing checks should stay as they are.

Today scanCode does the whole scanner round trip inline. It taps tv_right and expects an Intent for ActivityScanerCode. It builds the scanner from that Intent and expects the scanner to ask PickPhotoActivity for a photo. It then answers with RESULT_OK and a "result" list holding the path of a QR picture written by qrPicture. After that it asserts that et_code reads "ZT0002" and that the scanner is finishing. There the test stops. The look button is never tapped after a scan, so the only proof that a scanned code gets checked is indirect: typed codes work, and the field is filled.

The box-scan side has a similar gap. scannedBoxCode builds ScanBoxActivity with "scan_code" set to "KTBzxh0004", taps tv_look_voucher and expects the "正品" dialog. There is no case for a box code the server does not know. For typed codes the unknown case exists already: checkUnknownCode types "XX9999" and waits for the toast "编号不存在". The same pair of outcomes should hold on the scanned paths.

The scanner sequence is about ten lines of setup plus two assertions about which screens start. Copying it into two more tests would triple it. So I pull it into a private helper, scanPicture(activity, text). It taps the scan button, checks the two started components as before, replies with a QR picture holding text, and returns the scanner. scanCode then calls scanPicture(activity, "ZT0002") and keeps both of its own assertions, the field text and scanner.isFinishing(). Every check it makes today still runs, only from a shared place. I keep the component assertions inside the helper rather than only in scanCode. If the scan button ever started the wrong screen, the new tests should fail there, at the wiring, instead of later with a confusing timeout.

I name the helper scanPicture rather than scan. scanCode's old local Intent is called scan, and keeping the names apart reads better even though Java would allow it.

The new scanner tests are scanThenCheckCode and scanThenCheckUnknownCode. The first scans "ZT0001", asserts that et_code holds it, taps tv_look_voucher, waits until the fragment list is non-empty and reads the dialog message. ZT0001 is the code checkCode already expects to be genuine, so the expected text is "您所查询的商品是：正品", the same string checkCode asserts. I avoid reusing "ZT0002" for the lookup. Its server answer is not pinned anywhere in this file; it only ever needed to decode. The second scans "XX9999", taps look and waits for "编号不存在", exactly as checkUnknownCode does for typed input.

Both tests need @GraphicsMode(NATIVE) and throws Exception, as scanCode has, because qrPicture draws and compresses a real bitmap.

For the box screen I add scannedUnknownBoxCode. It passes "XX9999" as "scan_code", taps look and waits for the same toast. dialogMessage is typed to take a SecuritySearchActivity, yet scannedBoxCode passes it a ScanBoxActivity, so ScanBoxActivity is probably a subclass. Its unknown-code path should therefore toast the same text. If it does not, the test shows that plainly.

As for examples: under the present code, scanning a picture of "ZT0001" sets et_code to "ZT0001" and the test ends with no lookup. With the new test, the same scan is followed by a tap, and the test passes only once the dialog reads "您所查询的商品是：正品". A box screen opened with "scan_code" "XX9999" is not exercised at all today. With the new case, tapping look must produce the toast "编号不存在", or idleUntil keeps waiting.

Some edge cases need care. qrPicture always writes "qr.png" in the cache directory, and its own comment says a second call overwrites the first. Each test builds its own activity and calls the helper once, so nothing clashes. The unknown-code tests rely on the latest toast. I assume the scanner raises no toast of that text itself, which seems safe because that message belongs to the lookup. The wait for a non-empty fragment list assumes the scan leaves no fragment behind. scanCode shows no sign of one, but the dialog test would reveal it if that changed.

Nothing outside this file changes. The file header lists the five ways codes are checked and says scanCode writes the QR PNG. Now the scanner helper does that, and scanned and box codes are followed through to the answer, so I update that comment to stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks product codes for authenticity in five ways: a typed code, an unknown code, an empty
  * entry, a code read from a QR picture through the scanner screen, and a code handed to the
- * box-scan screen. Known codes show a result dialog, whose message the tests read from the first
- * fragment; unknown codes only toast. scanCode writes a real QR PNG to disk and feeds its path
- * back as if it had been picked from the gallery.
+ * box-scan screen. Scanned and box codes are also followed through to the answer, for a known code
+ * and for an unknown one. Known codes show a result dialog, whose message the tests read from the
+ * first fragment; unknown codes only toast. The scanner tests write a real QR PNG to disk and feed
+ * its path back as if it had been picked from the gallery.
  */
 package com.work.app.ztea.ui.activity.usercenter;
 
@@ -67,6 +68,26 @@
         activity.findViewById(R.id.tv_look_voucher).performClick();
     }
 
+    /**
+     * Taps the scan button, answers the scanner's photo request with a QR picture holding text,
+     * and returns the scanner so callers can check that it finished.
+     */
+    private static ActivityScanerCode scanPicture(SecuritySearchActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.tv_right).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityScanerCode.class.getName(), scan.getComponent().getClassName());
+        // The scanner is built from the exact Intent the first activity started, so its extras
+        // carry over.
+        ActivityScanerCode scanner = Robolectric.buildActivity(ActivityScanerCode.class, scan).setup().get();
+        // On start the scanner asks PickPhotoActivity for a photo.
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(PickPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Replies as the picker would: RESULT_OK with a "result" list holding the one file path.
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result",
+                new ArrayList<>(Collections.singletonList(qrPicture(activity, text).getPath()))));
+        return scanner;
+    }
+
     @Test
     public void checkCode() {
         final SecuritySearchActivity activity = Robolectric.buildActivity(SecuritySearchActivity.class).setup().get();
@@ -95,22 +116,32 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanCode() throws Exception {
         SecuritySearchActivity activity = Robolectric.buildActivity(SecuritySearchActivity.class).setup().get();
-        activity.findViewById(R.id.tv_right).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityScanerCode.class.getName(), scan.getComponent().getClassName());
-        // The scanner is built from the exact Intent the first activity started, so its extras
-        // carry over.
-        ActivityScanerCode scanner = Robolectric.buildActivity(ActivityScanerCode.class, scan).setup().get();
-        // On start the scanner asks PickPhotoActivity for a photo.
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(PickPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Replies as the picker would: RESULT_OK with a "result" list holding the one file path.
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result",
-                new ArrayList<>(Collections.singletonList(qrPicture(activity, "ZT0002").getPath()))));
+        ActivityScanerCode scanner = scanPicture(activity, "ZT0002");
         // The decoded text must reach the first activity's code field, and the scanner must then
         // finish.
         assertEquals("ZT0002", ((EditText) activity.findViewById(R.id.et_code)).getText().toString());
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanThenCheckCode() throws Exception {
+        final SecuritySearchActivity activity = Robolectric.buildActivity(SecuritySearchActivity.class).setup().get();
+        scanPicture(activity, "ZT0001");
+        assertEquals("ZT0001", ((EditText) activity.findViewById(R.id.et_code)).getText().toString());
+        // The scanned code is checked just as a typed one, with no typing.
+        activity.findViewById(R.id.tv_look_voucher).performClick();
+        TestServer.idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("您所查询的商品是：正品", dialogMessage(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanThenCheckUnknownCode() throws Exception {
+        SecuritySearchActivity activity = Robolectric.buildActivity(SecuritySearchActivity.class).setup().get();
+        scanPicture(activity, "XX9999");
+        activity.findViewById(R.id.tv_look_voucher).performClick();
+        TestServer.idleUntil(() -> "编号不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -122,6 +153,15 @@
         activity.findViewById(R.id.tv_look_voucher).performClick();
         TestServer.idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals("您所查询的商品是：正品", dialogMessage(activity));
+    }
+
+    @Test
+    public void scannedUnknownBoxCode() {
+        ScanBoxActivity activity = Robolectric.buildActivity(ScanBoxActivity.class,
+                new Intent().putExtra("scan_code", "XX9999")).setup().get();
+        // An unknown box code only toasts, as a typed unknown code does.
+        activity.findViewById(R.id.tv_look_voucher).performClick();
+        TestServer.idleUntil(() -> "编号不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A PNG of a QR code holding text. */
